The popup placement tries three candidates per axis and keeps the first that fits. When none fits, it keeps the last one as it is, even if that puts the popup at a negative offset or runs it past the bounds. A popup near a screen corner, or one larger than the available space, can end up partly off screen. When no candidate fits, the chosen offset should be pulled back inside the bounds. A popup wider or taller than the bounds should sit at the start edge. Placements that already fit must not change.

The method `a` builds a bounds value from the constraints. It keeps the width from the high 32 bits and adds `padding` to the height in the low 32 bits. Then it runs the same selection twice. On the horizontal axis the candidate list is `horizontalStartArrangement`, `horizontalEndArrangement` and an edge strategy. The edge strategy depends on whether the anchor x lies in the left half of the bounds width. The loop asks each candidate for an offset and moves on if the offset is negative or if offset plus popup width exceeds the bounds width. The vertical loop is the same, using the popup height and `boundsHeight`.

The weak point is the fallback. Both loops stop at the last index, compared with `Jn.H(list)`, and keep whatever that candidate returns. They do not test it. The in-code comment says so plainly: "the last candidate is again kept even if it does not fit." The edge strategies probably try to stay inside the window, but nothing here checks that. If the popup is simply larger than the space, no strategy can make it fit. The offset that reaches `mF.c` can therefore be negative or too large. The rectangle passed to `delegate.g` then describes a popup that hangs off the bounds.

I want the fallback to be safe. When every candidate fails, the last candidate's offset should be clamped into the range from 0 to bounds minus popup size. If the popup is larger than the bounds on that axis, that range is empty, and the offset should be 0 so the start edge stays visible. Anything that fits today must give exactly the same offset. The clamp applies only when the old code would have returned a non-fitting value.

Two loops with the same rule invite drift, so this is also the moment to restructure them. I plan one selection method per axis, plus two small static helpers: one for the fit test and one for the clamp. A single generic selector would be nicer, but it does not suit this code. `Qd0.a` takes a layout direction and `Rd0.a` does not, so the two interfaces cannot share a call site without an adapter. The adapter would add more code than it saves. Two short methods, `pickHorizontal` and `pickVertical`, keep each call as it is now and put the shared rule in `fits` and `clampInto`.

`fits` keeps the current rejection test in positive form: the offset must be at least zero and offset plus size must be at most the limit. This is exactly the negation of the existing condition, so the boundary cases stay the same. A popup that ends exactly on the bounds edge is still accepted.

`clampInto` returns `Math.max(0, Math.min(offset, limit - size))`. If the popup fits within the limit, this pulls the offset into the valid range. If the popup is larger, `limit - size` is negative, the minimum is negative, and the maximum turns it into 0. One expression covers both cases without a branch. `Math` comes from `java.lang`, so no import is needed.

Each selection method walks the list by index and returns the first offset that fits. When the loop ends, it clamps the offset from the last candidate. The list is always built from three elements, so the loop always runs. If it somehow ran zero times, the offset would stay 0 and the clamp would return 0, which is harmless. This structure no longer needs the `Jn.H` comparison, because the "last one wins" rule now comes from falling out of the loop rather than from an index check. `Jn.Q` still builds the list as before, so list construction and candidate order are unchanged.

The edge-strategy choice stays in `a`. The half-width and half-height tests read the anchor through `measureScope.a()` and pick between the start and end strategies. I keep that logic in place and pass the chosen strategy into the selection method, so the order of candidates is unchanged. The vertical limit is still the padded height: the selection method derives it from `bounds` in the same way `boundsHeight` is derived in `a`, so the fit test compares against the same value.

An example on the horizontal axis: bounds width 1080, popup width 400. Suppose the start arrangement gives 800 (ends at 1200, rejected), the end arrangement gives 900 (rejected), and the edge strategy gives 700. Today the loop keeps 700 and the popup spans 700 to 1100, 20 pixels past the edge. With the new lines, 700 fails the fit test and is clamped to `min(700, 680)`, which is 680. The popup then ends exactly at 1080. If the start arrangement had returned 200, both versions would return 200 straight away.

A vertical example: bounds 1080 by 2000 with padding 48 gives a height of 2048. With a popup height of 600, suppose all three candidates fail and the last returns 1600. Today the popup occupies 1600 to 2200. The clamp gives `min(1600, 1448)`, which is 1448. A negative last result, such as -30, becomes 0.

For a popup wider than the bounds, say 1200 against 1080, every candidate fails by definition. Today the result depends on what the edge strategy returns, possibly a negative offset. The new result is always 0. Pinning to coordinate 0 is the left edge even in a right-to-left layout. I accept that, because the popup covers the whole width either way and a stable origin is better than an arbitrary overflow. It is worth recording in the header comment so nobody mistakes it for a direction bug.

Callers notice only the fallback case. The returned packed position and the rectangle given to `delegate.g` change only when no candidate fits; there they now stay within the bounds. The constructor, the fields and the signature of `a` are untouched. The `errorState` read and the padding arithmetic stay where they are. The new methods are private, so nothing outside can depend on them.

Some comments have to move with the code. The file header says the first fitting candidate is kept but says nothing about the fallback, so I extend it to describe the clamp. The comments inside the old loops explained the rejection rule with the 1080/400 example and said the last candidate is always kept. That no longer holds, so the explanation moves onto the new helpers and states the clamp instead.

A test should cover several cases on each axis. A first candidate that fits must be returned unchanged. A middle candidate must win when the first overflows. The last candidate must be returned unchanged when it alone fits. A last candidate that overflows the far edge must be clamped to bounds minus size. A negative last offset must clamp to 0. A popup larger than the bounds must give 0. The boundary case where offset plus size equals the limit must still count as fitting. On the vertical axis, a case near the padded height would show that the limit still includes `padding`.

@@ -2,8 +2,10 @@
  * Picks a popup position by trying candidate placements in a fixed order on each axis. The method
  * a widens the constraint height by padding, then on each axis tries a start arrangement, an end
  * arrangement and one edge strategy. The edge strategy is chosen by which half of the bounds the
- * anchor point falls in, and the first candidate that fits is kept. The final rectangle goes to
- * the delegate before the position is returned.
+ * anchor point falls in, and the first candidate that fits is kept. When no candidate fits, the
+ * last one is clamped into the bounds so the popup never starts before zero or runs past the far
+ * edge; a popup larger than the bounds on an axis is pinned to offset zero. The final rectangle
+ * goes to the delegate before the position is returned.
  */
 package unnamed;
 
@@ -77,26 +79,7 @@
         } else {
             horizontalStrategy = this.horizontalEndStrategy;
         }
-        List list = Jn.Q(new Qd0[]{this.horizontalStartArrangement, this.horizontalEndArrangement, horizontalStrategy});
-        int size = list.size();
-        int iCurrHorizontal = 0;
-        int horizontalIndex = 0;
-        // Take the first candidate that fits, or the last one
-        while (true) {
-            if (horizontalIndex >= size) {
-                break;
-            }
-            Qd0 candidate = (Qd0) list.get(horizontalIndex);
-            iCurrHorizontal = candidate.a(measureScope, bounds, (int) (popupSize >> 32), direction);
-            // A candidate is rejected if its offset is negative or the popup would run past the
-            // bounds width, but the last candidate is always kept. For example, with width 1080
-            // and popup 400, offset 800 ends at 1200 and is skipped, while offset 200 fits.
-            if (horizontalIndex != Jn.H(list) && (iCurrHorizontal < 0 || ((int) (popupSize >> 32)) + iCurrHorizontal > ((int) (bounds >> 32)))) {
-                horizontalIndex++;
-            } else {
-                break;
-            }
-        }
+        int iCurrHorizontal = pickHorizontal(measureScope, bounds, direction, (int) (popupSize >> 32), horizontalStrategy);
         int anchorHeight = (int) (measureScope.a() & 4294967295L);
         int boundsHeight = (int) (bounds & 4294967295L);
         // Same half-bounds test on the height, which includes the added padding.
@@ -105,24 +88,7 @@
         } else {
             verticalStrategy = this.verticalEndStrategy;
         }
-        List list2 = Jn.Q(new Rd0[]{this.verticalStartArrangement, this.verticalEndArrangement, verticalStrategy});
-        int size2 = list2.size();
-        int iCurrVertical = 0;
-        int verticalIndex = 0;
-        while (true) {
-            if (verticalIndex >= size2) {
-                break;
-            }
-            Rd0 verticalCandidate = (Rd0) list2.get(verticalIndex);
-            iCurrVertical = verticalCandidate.a(measureScope, bounds, (int) (popupSize & 4294967295L));
-            // Same fit test vertically against boundsHeight; the last candidate is again kept even
-            // if it does not fit.
-            if (verticalIndex != Jn.H(list2) && (iCurrVertical < 0 || ((int) (popupSize & 4294967295L)) + iCurrVertical > boundsHeight)) {
-                verticalIndex++;
-            } else {
-                break;
-            }
-        }
+        int iCurrVertical = pickVertical(measureScope, bounds, (int) (popupSize & 4294967295L), verticalStrategy);
         long position = mF.c(iCurrHorizontal, iCurrVertical);
         E00 placed = nF.a(position, popupSize);
         // Reports the anchor and the popup rectangle built from the position and popupSize, then
@@ -130,4 +96,52 @@
         this.delegate.g(measureScope, placed);
         return position;
     }
+
+    // Tries the horizontal candidates in order and returns the first offset that fits within the
+    // bounds width. If none fits, the last candidate's offset is clamped into the bounds. For
+    // example, with width 1080 and popup 400, offset 800 ends at 1200 and is skipped, while
+    // offset 200 fits; a last offset of 700 becomes 680.
+    private int pickHorizontal(E00 measureScope, long bounds, U30 direction, int popupWidth, ND1 edgeStrategy) {
+        List list = Jn.Q(new Qd0[]{this.horizontalStartArrangement, this.horizontalEndArrangement, edgeStrategy});
+        int boundsWidth = (int) (bounds >> 32);
+        int offset = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Qd0 candidate = (Qd0) list.get(index);
+            offset = candidate.a(measureScope, bounds, popupWidth, direction);
+            if (fits(offset, popupWidth, boundsWidth)) {
+                return offset;
+            }
+        }
+        return clampInto(offset, popupWidth, boundsWidth);
+    }
+
+    // Same selection vertically against the padded bounds height. For example, with height 2048
+    // and popup 600, a last offset of 1600 that does not fit becomes 1448.
+    private int pickVertical(E00 measureScope, long bounds, int popupHeight, OD1 edgeStrategy) {
+        List list = Jn.Q(new Rd0[]{this.verticalStartArrangement, this.verticalEndArrangement, edgeStrategy});
+        int boundsHeight = (int) (bounds & 4294967295L);
+        int offset = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Rd0 candidate = (Rd0) list.get(index);
+            offset = candidate.a(measureScope, bounds, popupHeight);
+            if (fits(offset, popupHeight, boundsHeight)) {
+                return offset;
+            }
+        }
+        return clampInto(offset, popupHeight, boundsHeight);
+    }
+
+    // An offset fits if it is not negative and the popup does not run past the limit; ending
+    // exactly on the limit still fits.
+    private static boolean fits(int offset, int size, int limit) {
+        return offset >= 0 && offset + size <= limit;
+    }
+
+    // Pulls an offset into [0, limit - size]. When the popup is larger than the limit that range
+    // is empty and the result is 0, keeping the start edge in view.
+    private static int clampInto(int offset, int size, int limit) {
+        return Math.max(0, Math.min(offset, limit - size));
+    }
 }
